The slideshow can only show every image for the same length of time, and the only way to give a frame its own background colour is to reach into the public colour array after construction and overwrite entries. A title sequence usually wants a logo held longer than the cards around it, and a colour change for some frames, so today that takes extra work outside this class. Callers should be able to give each frame its own display time and, if they want, its own background colour when they build the slideshow. Mismatched lists should be rejected at once. Existing callers must keep working unchanged.

Today the screen keeps one `frameDuration` for the whole sequence. `tick` adds `dt` to `elapsed` and moves on once `elapsed > frameDuration` or any key is pressed. `frameColors` exists per frame, but the constructor fills every entry with MAGENTA. Its own comment says no frame changes the background "unless an entry is altered", and the only way to alter one is to write into the public array after the object is built. So per-frame colour is half supported, and per-frame timing is not supported at all.

The need comes from what the class is for: a timed sequence of splash images. These rarely want the same time on every card. I will store a duration per frame next to the colour per frame and read the current frame's entry in `tick`. I will also add a constructor that takes names, durations, colours and the following screen together, so a caller states the whole sequence in one place.

The existing constructor `(String[], int, Screen)` is used by the game to build the opening slideshow with 2500 ms and a main menu screen. It must keep producing exactly the same behaviour. I will make it delegate to the new constructor with a durations array filled with its single value and `null` for colours, then set `frameDuration` as before. Passing `null` means "keep the background everywhere", and the new constructor turns it into an array of MAGENTA. That matches what the old loop produced. I deliberately build the MAGENTA array in the body rather than in the `this(...)` arguments. MAGENTA comes from the superclass and may be an instance field, which could not be referenced before the superclass constructor runs. A private static helper `filled(length, value)` produces both filled arrays and replaces the old inline loop.

I considered two other routes. One is to keep `frameDuration` and add a per-frame override array that is sparse or null. The other is to let callers set a public durations array after construction, the way colours work now. The override route needs a sentinel for "not overridden" and two lookups per tick. The set-it-afterwards route repeats the awkwardness the colours already have and lets the lengths drift out of step with `frameNames`. A single always-populated `frameDurations` array, checked once in the constructor, keeps `tick` to one indexed read.

I will not copy the arrays the caller passes. The existing comment invites callers to alter `frameColors` entries, and the class already stores `frameNames` by reference. Copying would silently break that habit. `frameDuration` stays public and keeps its meaning for the old constructor. With the new constructor it is left at 0, and its comment will say so rather than pretend it still governs timing.

For validation, a durations array whose length differs from `frameNames.length` throws `IllegalArgumentException`, naming both lengths. A non-null colours array of the wrong length throws the same way. Without this check, a short array would only fail later with an index exception inside `tick` or `loadNextFrame`, far from the mistake. A null `frameNames` still fails with a NullPointerException on `frameNames.length`, as it did before, now in the delegating call. A null durations array also throws a NullPointerException, and I accept that, because there is no sensible default without a single duration.

The comparison stays strict and key presses are still not cleared, so the comment in `tick` keeps its point and only swaps "frameDuration" for the current frame's entry. `frameIndex` is always a valid index inside `tick`. `enter` calls `loadNextFrame`, which sets it to 0. When `loadNextFrame` returns false, `tick` switches to `followingScreen` and returns. That screen switch probably stops further ticks on this screen. Even if it does not, the old code would already index `frameColors` past the end on the next advance, so no new failure mode appears in practice. The class comment and the `frameColors` comment also need rewording. The first says each frame shows for `frameDuration` ms, and the second says every entry starts as MAGENTA. Both stop being true once colours and durations can be supplied.

Here is the old path with the game's call: two names and 2500. It now yields `frameDurations` {2500, 2500} and `frameColors` {MAGENTA, MAGENTA}. The frame advances when `elapsed` passes 2500, and the third `loadNextFrame` call returns false, exactly as now. So the test that waits for the slideshow and sees `frameIndex` 0 and later 2 behaves the same. Now take the new constructor with three names, durations {1000, 4000, 1000}, and colours with a real colour in slot 1 and MAGENTA elsewhere. A `tick(1500)` on frame 0 pushes `elapsed` to 1500 > 1000 and loads frame 1, setting the background first. On frame 1, ticks of 1500 reach 1500 and then 3000 without advancing, because neither is greater than 4000. The next one reaches 4500 and advances. A single-duration slideshow would have moved on after the first of those ticks.

A test should pin several things. The old constructor yields equal durations and all-MAGENTA colours. The new constructor with `null` colours does the same for colours. Mismatched durations or colour lengths throw `IllegalArgumentException`. With durations {1000, 4000}, ticking 1500 advances frame 0 but not frame 1. With a timer of exactly 4000 on frame 1, the frame does not advance, which keeps the strict comparison.

@@ -9,15 +9,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows frameNames in order, each for frameDuration ms or until any key, then switches to
- * followingScreen.
+ * Shows frameNames in order, each for its entry in frameDurations (ms) or until any key, then
+ * switches to followingScreen.
  */
 public final class SlideshowScreen extends Screen {
     /**
-     * MAGENTA marks "keep the background". Every entry starts as MAGENTA, so no frame changes the
+     * Background colour set before each frame loads, one entry per name. MAGENTA marks "keep the
+     * background"; when no colours are given every entry is MAGENTA, so no frame changes the
      * background unless an entry is altered.
      */
     public int[] frameColors;
+    /** Display time in ms for each frame, one entry per name. */
+    public int[] frameDurations;
+    /** The single duration given to the three-argument constructor; 0 with per-frame durations. */
     public int frameDuration;
     public Image frame;
     public int elapsed;
@@ -29,13 +33,31 @@
     { frame = null; }
 
     public SlideshowScreen(String frameNames[], int frameDuration, Screen followingScreen) {
+        this(frameNames, filled(frameNames.length, frameDuration), null, followingScreen);
+        this.frameDuration = frameDuration;
+    }
+
+    /**
+     * Shows each frame for its own time and optionally changes the background before it loads.
+     * frameColors may be null to keep the background for every frame; otherwise both arrays need
+     * one entry per name.
+     */
+    public SlideshowScreen(String frameNames[], int frameDurations[], int frameColors[],
+            Screen followingScreen) {
+        if (frameDurations.length != frameNames.length) {
+            throw new IllegalArgumentException("frameDurations length " + frameDurations.length
+                    + " does not match " + frameNames.length + " frame names");
+        }
+        if (frameColors == null) {
+            frameColors = filled(frameNames.length, MAGENTA);
+        } else if (frameColors.length != frameNames.length) {
+            throw new IllegalArgumentException("frameColors length " + frameColors.length
+                    + " does not match " + frameNames.length + " frame names");
+        }
         this.frameNames = frameNames;
         this.followingScreen = followingScreen;
-        this.frameDuration = frameDuration;
-        frameColors = new int[frameNames.length];
-        for (int i = 0; i < this.frameColors.length; i++) {
-            frameColors[i] = MAGENTA;
-        }
+        this.frameDurations = frameDurations;
+        this.frameColors = frameColors;
     }
 
     public final void enter() {
@@ -55,9 +77,9 @@
 
     public final void tick(int dt) throws Exception {
         elapsed += dt;
-        // The timer must exceed frameDuration, not merely reach it, and key presses are not
-        // cleared here.
-        if (elapsed > frameDuration || game.anyKeyPressed()) {
+        // The timer must exceed the current frame's duration, not merely reach it, and key
+        // presses are not cleared here.
+        if (elapsed > frameDurations[frameIndex] || game.anyKeyPressed()) {
             elapsed = 0;
             if (!loadNextFrame()) {
                 game.setScreen(followingScreen);
@@ -85,4 +107,12 @@
         frameY = (screenHeight - frame.getHeight()) / 2;
         return true;
     }
+
+    private static int[] filled(int length, int value) {
+        int[] values = new int[length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value;
+        }
+        return values;
+    }
 }
